Opening a picture full screen uses transitions chosen for that screen, but opening a video full screen uses the display-wide ones. The two media viewers therefore enter and leave differently, although they are the same kind of screen. The video screen should open, close and follow the predictive back gesture exactly as the image pager does.

The personal shopper screen should keep the transitions it has, but it should stop getting new transition objects each time the host recomposes. The image pager and all other screens must look as they do today.

The entry for `Screen.ImagePagerFullScreen` passes `metadata` with three specs under the keys `transitionSpec`, `popTransitionSpec` and `predictivePopTransitionSpec`. The comment above it says that these replace the display-wide ones. The entry for `Screen.VideoFullScreen`, directly below it, passes only `clazzContentKey`. A video therefore falls back to whatever `NavDisplay` receives as its defaults, namely `lookupDisplay`, `lookupAction` and `lookupExtra`.

That is the whole cause of the mismatch. Nothing in `VideoFullScreenContent` has to be wrong for it to happen, because the transition is decided by the entry and not by the content. The cure therefore belongs in the registry: the video entry needs the same metadata as the image pager entry.

The quickest way would be to copy the metadata expression from the image pager to the video entry. I don't like that, because the expression merges three single-entry maps with the key names typed as plain strings, and the personal shopper entry already repeats the same expression. The map accepts any string, so a typo in one key would compile and that transition would probably just fall back to the default. With a third copy, such a slip becomes more likely and harder to notice.

So I want one small private function, `transitionMetadata`, that takes the three specs and returns the map. The key strings then stand in one place, and every entry with its own transitions goes through it. Its parameters are typed `Any`, because the specs come from unrelated classes such as `TransitionSpecProvider` and `PopSpec`, and the map only needs `Map<String, Any>`. Named arguments at both call sites keep the three specs from being swapped unnoticed, which matters because `Any` gives no help from the compiler there.

For the two media viewers I build the map once, as `mediaTransitions`, and hand the same value to both entries. Building a second set of specs for the video would look the same today, but the two sets could drift apart as soon as somebody tunes one of them. Sharing the value states the intent directly: these two screens move alike. It also replaces the local names `emptyTransitionSpec` and `emptyTransitionSpec1`, which say nothing about what the objects are for.

Changing the display-wide defaults instead would also make the two viewers match, but it would alter every screen that has no metadata of its own. That is far more than the problem calls for, so the arguments passed to `NavDisplay` stay as they are.

Take a back stack whose last screen is a `Screen.VideoFullScreen`. Under the present lines its entry carries no transition keys, so opening it uses `lookupDisplay` and closing it uses `lookupAction`. Under the new lines its metadata holds a `TransitionSpecProvider`, a `PopTransitionSpec` and a `PredictivePopTransitionSpec(1)`, so those three apply. For a `Screen.ImagePagerFullScreen` the metadata has the same three keys and the same classes of value before and after, including the argument 1, so the picture viewer does not change.

The personal shopper is the other entry with its own specs, and it has a weakness of its own. Its `TransitionSpecFactory()`, `PopSpec(2)` and `PredictivePopSpec(1)` are constructed on every run of `invoke`, as the comment there admits, while the image pager's specs are remembered. If `invoke` runs twice while that screen is up, the entry gets two different `PopSpec(2)` objects, one per run. A recomposition in the middle of an animation can therefore give the display a new spec object for a transition that is already under way. With the map wrapped in `remember`, both runs get the same three objects, and the constructor arguments 2 and 1 stay the same.

Neither `remember` needs a key. None of the six constructors takes anything from `navController`, the modifier or the screen; they take no argument or a constant. Nothing can go stale, so a cached map stays correct for as long as the host is in the composition. If the host leaves the composition and returns, the maps are built again, which is harmless.

One assumption deserves a check: sharing the media specs between two entries is only safe if the spec classes hold no state about a particular screen. That is probably so, since they are constructed without any reference to the image pager. The case to try by hand is going from the image pager straight to a video, if the app allows it, because then both screens in the animation carry the same spec objects. It is also worth checking that `TransitionSpecProvider` does not look for picture-specific content.

The comments have to follow. The file header says that two entries carry their own specs, and that becomes three, with a word on which ones share a set. The header's remark that the display-wide specs are remembered now holds for the per-entry specs too, so it can cover all of them. The remark that the shopper's specs are built anew on each run would be false and has to be replaced. The explanation of the metadata keys moves to `transitionMetadata`, where the keys now live.

A UI test should open a video with the test clock paused, advance part of the way, and compare the motion with that of the image pager at the same moment, then do the same for closing. It should also open one screen without metadata, to pin down that the defaults still apply there. For the personal shopper, a test can force a recomposition halfway through the opening animation and check that the animation still runs to its end. The registry is local to `invoke`, so these checks have to go through the rendered display and cannot inspect the metadata directly.

@@ -2,9 +2,9 @@
  * Builds the registry that turns each Screen on the back stack into composable content, then hands
  * it and the back stack to NavDisplay. The back stack is the featureTabs state list. Most entries
  * construct a content class from the shared modifier, padding and navController, then invoke it
- * with the screen key. Two entries also carry their own transition specs in metadata. The
- * display-wide specs and back handler are remembered across recompositions, the back handler per
- * navController.
+ * with the screen key. Three entries also carry their own transition specs in metadata: the two
+ * full-screen media viewers share one set, and the personal shopper has another. All specs and the
+ * back handler are remembered across recompositions, the back handler per navController.
  */
 package app.navigation3
 
@@ -88,27 +88,26 @@
         EpinContent(it)
       }
 
-      // Remembered so the same spec objects are reused across recompositions; they reach
-      // NavDisplay only through the ImagePagerFullScreen metadata below.
-      val transitionSpec = remember {
-        TransitionSpecProvider()
+      // The full-screen media viewers open and close alike, so the image pager and the video screen
+      // share one set of transitions. Remembered so the same spec objects are reused across
+      // recompositions; they reach NavDisplay only through the metadata of these two entries.
+      val mediaTransitions = remember {
+        transitionMetadata(
+          transitionSpec = TransitionSpecProvider(),
+          popTransitionSpec = PopTransitionSpec(),
+          predictivePopTransitionSpec = PredictivePopTransitionSpec(1),
+        )
       }
-      val emptyTransitionSpec = remember {
-        PopTransitionSpec()
-      }
-      val emptyTransitionSpec1 = remember {
-        PredictivePopTransitionSpec(1)
-      }
-      // The three maps are merged under the keys NavDisplay looks up per entry, so this screen's
-      // transitions replace the display-wide ones passed to NavDisplay.
       entry<Screen.ImagePagerFullScreen>(
         clazzContentKey = ImagePagerKeyMapper,
-        metadata = mapOf("transitionSpec" to transitionSpec) +
-            mapOf("popTransitionSpec" to emptyTransitionSpec) + mapOf("predictivePopTransitionSpec" to emptyTransitionSpec1),
+        metadata = mediaTransitions,
       ) {
         ImagePagerFullScreenRenderer(navController = navController)(it)
       }
-      entry<Screen.VideoFullScreen>(clazzContentKey = ToStringMapper) {
+      entry<Screen.VideoFullScreen>(
+        clazzContentKey = ToStringMapper,
+        metadata = mediaTransitions,
+      ) {
         VideoFullScreenContent(navController = navController)(it)
       }
       entry<Screen.Help>(clazzContentKey = ToStringKeyMapper) {
@@ -141,13 +140,18 @@
         val popBackItem: () -> Unit = navController::popScreen
         popBackItem
       }
-      // Unlike the specs above, these three are built anew on every run of invoke.
-      val transitionSpec2 = TransitionSpecFactory()
-      val popSpec = PopSpec(2)
-      val predictivePopSpec = PredictivePopSpec(1)
+      // The personal shopper has transitions of its own. Remembered like the media ones, so a
+      // recomposition during an animation does not replace the spec objects in use.
+      val shopperTransitions = remember {
+        transitionMetadata(
+          transitionSpec = TransitionSpecFactory(),
+          popTransitionSpec = PopSpec(2),
+          predictivePopTransitionSpec = PredictivePopSpec(1),
+        )
+      }
       entry<Screen.AiPersonalShopper>(
         clazzContentKey = ToStringMapperFn3,
-        metadata = mapOf("transitionSpec" to transitionSpec2) + mapOf("popTransitionSpec" to popSpec) + mapOf("predictivePopTransitionSpec" to predictivePopSpec),
+        metadata = shopperTransitions,
       ) {
         ScreenContent(
           modifier = lastModifier,
@@ -177,4 +181,18 @@
       entryProvider = builtRegistry,
     )
   }
+
+  /**
+   * Builds the metadata for an entry that has its own transitions. The specs are stored under the
+   * keys NavDisplay looks up per entry, so they replace the display-wide ones for that screen.
+   */
+  private fun transitionMetadata(
+    transitionSpec: Any,
+    popTransitionSpec: Any,
+    predictivePopTransitionSpec: Any,
+  ): Map<String, Any> = mapOf(
+    "transitionSpec" to transitionSpec,
+    "popTransitionSpec" to popTransitionSpec,
+    "predictivePopTransitionSpec" to predictivePopTransitionSpec,
+  )
 }
